The company IP grid crashes when the server sends a count the row cannot read as a whole number. Any count other than "0" or "99+" goes through an integer parse, so a value like "", "12.5" or "1,200" throws NumberFormatException from the bind and takes the screen down. The other rows are fine and so is the rest of the page. A count that cannot be read should show no number, with the row staying in color and tappable. Counts that are read correctly must keep showing as they do now, including the "99+" cap.

Each of the seven rows binds in the same way once companyCount is set. If the count string equals "0", the row turns gray and loses its click listener. Otherwise the title gets the normal text color, numView is made visible, and a three-way chain picks the text. A literal "99+" is shown as given. A value whose Integer.parseInt result is above 99 becomes "99+". Anything else is shown raw. The parse is the weak point. It runs for every count that is neither "0" nor "99+", and nothing catches its exception. The comment on the position 0 branch even says that such a count makes Integer.parseInt throw NumberFormatException.

Because this happens inside onBindViewHolder, the exception is not limited to one row. It escapes into the RecyclerView layout pass and crashes the activity that owns the grid. The count comes from the server as a string, so the client cannot control its format. An empty string, a decimal, a thousands separator or stray whitespace are all plausible, and each one is fatal today.

Take "12.5" at row 0. Today it fails equals("0"), fails equals("99+"), and Integer.parseInt("12.5") throws. With the new code the row keeps its colored icon and title, numView is visible with empty text, and the click listener set during the reset stays attached. Take "150" as well. Today that gives "99+", and it still does, because the helper parses 150, sees it is above 99 and returns "99+". Plain "42" still shows as "42", and a literal "99+" is still returned unchanged.

I want the cap-and-display decision to live in one private method, formatCount, that takes the raw count and returns the text to show. It keeps the order of the present chain: a literal "99+" first, then a parse that caps anything above 99, then the original string. When the parse fails, it catches NumberFormatException and returns an empty string. Each of the seven chains then shrinks to one setText call with that result. The whole chain has to go, not just the parse, because the same three-way choice is copied into every branch. Fixing only the parse line would mean wrapping seven separate parse calls in try/catch.

I considered three other ways to handle an unreadable count. One is to treat it like "0": gray the row and clear the listener. That claims the category is empty when all we know is that the number is unreadable, and it blocks the user from opening a list that may well have entries. A second is to show the raw string. That could put junk like "1,200" or a long text into a small badge, which is worse than showing nothing. A third is to catch the exception around the whole bind. That would leave a recycled holder half-updated, with whatever the bind had set before the throw. Handling it per value keeps the rest of the row in a known state.

Empty text on a visible numView is fine. The reset earlier in the bind already sets numView INVISIBLE and then clears it with setText(""), so an empty, visible numView looks the same as the reset state. The difference is only the visibility flag, which the not-zero path has always set. I would rather not add a separate visibility branch to all seven sites for a case that renders identically.

formatCount assumes a non-null count. That holds on every path that reaches it, because each branch first calls getCount().equals("0"). A null count would fail there, before the new code is ever reached. Null counts are outside this change. The "0" check and the gray path are untouched, and so are the name checks and the index lookups into ip and needIp. Negative integers still parse, are not above 99, and are shown as given, just as now.

The comment on the position 0 branch currently documents the crash. Once the parse is guarded, that comment becomes false. I will rewrite its last sentence to say that a count which is neither "99+" nor an integer, such as "" or "12.5", shows no number and leaves the row clickable. The position 1 comment refers back to "the same zero and cap handling as position 0", and it stays accurate. The new method gets its own short doc comment that states the mapping.

Callers see no API difference. setCompanyCount and the constructor take the same entity, and the click listener wiring is unchanged. CompanyDetailInfoActivity keeps passing its CompanyCountEntity as before. The only visible effect is that malformed counts no longer crash the screen.

A test should bind each row with several counts and pin the results. "99+" should give "99+". "100" and "150" should give "99+". "99" should give "99" and "7" should give "7". "0" should still gray the row and clear its listener. For "", "12.5" and "1,200", the bind should finish without throwing, numView should have empty text, the icon should be the colored one, and a tap should reach itemClickListener. These cases should run at least at row 0, at row 4 (which reads ip index 2), and at row 6 (which reads needIp), so the index mapping is covered too.

@@ -178,7 +178,8 @@
                             // empty category can't be opened. Other counts are shown in color:
                             // "99+" is shown as given, "150" parses above 99 and becomes "99+",
                             // and "42" shows as "42". A count that is neither "99+" nor an integer
-                            // string makes Integer.parseInt throw NumberFormatException.
+                            // string, such as "" or "12.5", shows no number and leaves the row
+                            // clickable.
                             if (ip.get(0).getCount().equals("0")) {
                                 holder.iconView.setImageResource(grayIconIds[0]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -188,13 +189,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (ip.get(0).getCount().equals("99+")) {
-                                    holder.numView.setText(ip.get(0).getCount());
-                                } else if (Integer.parseInt(ip.get(0).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(ip.get(0).getCount());
-                                }
+                                holder.numView.setText(formatCount(ip.get(0).getCount()));
                             }
                         }
                     }
@@ -212,13 +207,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (ip.get(1).getCount().equals("99+")) {
-                                    holder.numView.setText(ip.get(1).getCount());
-                                } else if (Integer.parseInt(ip.get(1).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(ip.get(1).getCount());
-                                }
+                                holder.numView.setText(formatCount(ip.get(1).getCount()));
                             }
 
                         }
@@ -235,13 +224,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (ip.get(4).getCount().equals("99+")) {
-                                    holder.numView.setText(ip.get(4).getCount());
-                                } else if (Integer.parseInt(ip.get(4).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(ip.get(4).getCount());
-                                }
+                                holder.numView.setText(formatCount(ip.get(4).getCount()));
                             }
                         }
                     }
@@ -259,13 +242,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (ip.get(3).getCount().equals("99+")) {
-                                    holder.numView.setText(ip.get(3).getCount());
-                                } else if (Integer.parseInt(ip.get(3).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(ip.get(3).getCount());
-                                }
+                                holder.numView.setText(formatCount(ip.get(3).getCount()));
                             }
                         }
                     }
@@ -283,13 +260,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (ip.get(2).getCount().equals("99+")) {
-                                    holder.numView.setText(ip.get(2).getCount());
-                                } else if (Integer.parseInt(ip.get(2).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(ip.get(2).getCount());
-                                }
+                                holder.numView.setText(formatCount(ip.get(2).getCount()));
                             }
                         }
                     }
@@ -312,13 +283,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (needIp.get(0).getCount().equals("99+")) {
-                                    holder.numView.setText(needIp.get(0).getCount());
-                                } else if (Integer.parseInt(needIp.get(0).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(needIp.get(0).getCount());
-                                }
+                                holder.numView.setText(formatCount(needIp.get(0).getCount()));
                             }
                         }
                     }
@@ -334,13 +299,7 @@
                             } else {
                                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
                                 holder.numView.setVisibility(View.VISIBLE);
-                                if (needIp.get(1).getCount().equals("99+")) {
-                                    holder.numView.setText(needIp.get(1).getCount());
-                                } else if (Integer.parseInt(needIp.get(1).getCount()) > 99) {
-                                    holder.numView.setText("99+");
-                                } else {
-                                    holder.numView.setText(needIp.get(1).getCount());
-                                }
+                                holder.numView.setText(formatCount(needIp.get(1).getCount()));
                             }
                         }
                     }
@@ -356,6 +315,25 @@
     public void setCompanyCount(CompanyCountEntity companyCount) {
         this.companyCount = companyCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a non-zero count from the server into the text shown on a row: "99+" is kept as given,
+     * integers above 99 are capped at "99+", other integers are shown as given, and a count that
+     * does not parse as an integer gives an empty string instead of failing the bind.
+     */
+    private String formatCount(String count) {
+        if (count.equals("99+")) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return count;
     }
 
     @Override
